Sharing a promotional item to WeChat or QQ sends only its picture. The item's text is left behind, so anyone who wants it as the caption has to copy it separately before sharing. When a picture is about to be handed to either app, the item's text should already be on the clipboard, with a short message saying it can be pasted. Items without text should share as they do now, with no message and the clipboard untouched. A failed download must not change the clipboard either. Saving pictures and the reporting of shares stay as they are.

The dialog callback holds the whole SysThzPeculiarBean, but each of the four share branches passes on only bean.picUrl and bean.id. From there, shareImgToWx and shareImgToQQ know a picture address and an id, and nothing else about the item. The item's text is dropped at that call, which is why it cannot reach the clipboard when WeChat or QQ opens.

The file path is all the content that wxImgShare and qqImgShare receive: the calls take a scene or way, the path and, for QQ, an activity and a listener. I could look for a way to send a caption with the image, but that would mean changing the WeiXinApi and QQApi wrappers, and I would have to check what each app accepts next to a picture. The clipboard needs none of that and works the same way for both destinations.

The four branches can hand over the bean itself instead of a growing row of strings. A fourth argument for the text would put two or three String parameters side by side, which are easy to swap by mistake. It would also fix the nullability of the text in a signature, and I would rather settle that in one place. Both share functions are private, so their parameters can change without affecting other classes. DiscoverFragment builds this fragment with a plain PropagandaFragment(), and that keeps working.

The moment of copying matters. Doing it in the dialog callback would be shorter, but it would overwrite the user's clipboard even when the picture address is blank or the download fails. I therefore copy inside the download callback, once msg is 1 and the file is non-null, directly before the call into WeiXinApi or QQApi. Copying after that call would be worse, because the other app may already be opening and the hint could come too late to be noticed.

Take an item with the text "春季上新", the id "15" and a valid picture address, shared to a WeChat friend. Today the callback calls shareImgToWx with scene 0, the address and "15"; after a download with msg 1 the picture goes to WeChat, and the clipboard still holds whatever was there before. With the new lines the same tap passes scene 0 and the bean. After the download, "春季上新" is on the clipboard, the message appears, and then the same picture goes to WeChat. performTask("2") and performShareTask("15") follow as before.

Now take an item whose text is two spaces. Copying it would replace something useful with nothing visible and then claim there is a caption to paste. The small copyShareText function checks isNullOrBlank first and returns, so this share behaves exactly as it does now. The same check covers a null text, which is possible because the bean is probably filled from server JSON. If the download reports any msg other than 1, both functions go to the "分享失败" branch and never reach the copy.

QQ differs from WeChat in when a share counts. The task and the report run only in onComplete, while WeChat reports right after the hand-off. I keep that difference. The text, however, has to be copied before QQ opens, so a user who cancels there still has the caption on the clipboard. I accept that, since the message has told them about it and a cancelled share still records nothing.

Saving pictures keeps its own branch and does not copy the text. Someone saving images may well want the caption too, but there is no hand-off to another app at that point, and replacing the clipboard there would be more surprising than helpful. The copy gets its own message because "文案已复制，可直接粘贴" says what to do next, and I use showLong so that it has a better chance of being read while the other app comes up.

Several comments have to follow the behaviour. The file header describes the steps of a share and should include the copy. The note in the callback says that the id is kept for reporting, which is too narrow once the whole item is passed. The comment on shareImgToWx should say that the text is copied on success and that a failure leaves the clipboard alone. One point still has to be checked: downloadRemoteImage should deliver its callback on a thread where the clipboard can be written, which is probably so because the share calls already run there.

A test should pin down four cases for each destination: a normal text is on the clipboard before the share call is made, a blank text leaves the previous clipboard content in place without a message, a failed download does the same and shows only the failure toast, and a blank picture address stops before any download. For QQ it should also confirm that onCancel leaves the text copied but calls neither performTask nor performShareTask. The id that reaches performShareTask should be the shared item's id in every successful case.

@@ -3,7 +3,8 @@
  * images. Pages come from "/peculiar/list" and are handed to the adapter through handleDatas, with
  * mPage tracking the current page. Tapping an item's share count puts that item into the share
  * dialog's mAny and shows the dialog, and the dialog callback reads the item back from there. A
- * share downloads the picture, passes the file to WeChat or QQ, performs task "2" and calls
+ * share downloads the picture, copies the item's text to the clipboard so it can be pasted as the
+ * caption, passes the file to WeChat or QQ, performs task "2" and calls
  * "/peculiar/update". A successful update response reloads the list from page 1.
  */
 package com.renlelia.liantao.module.home.fragment
@@ -86,18 +87,19 @@
                     }
                     ShareDialog.CLICK_WX_FRIEND -> {
                         // Scene 0 and 1 go to WeiXinApi, and QQ buttons pass the same values as
-                        // way; the id is kept so the share can be reported afterwards.
-                        shareImgToWx(0, bean.picUrl, bean.id)
+                        // way; the whole item goes along because a share needs its picture, its
+                        // text for the clipboard and its id for the report afterwards.
+                        shareImgToWx(0, bean)
                     }
                     ShareDialog.CLICK_WX_CIRCLE -> {
-                        shareImgToWx(1, bean.picUrl, bean.id)
+                        shareImgToWx(1, bean)
                     }
                     ShareDialog.CLICK_QQ_FRIEND -> {
-                        shareImgToQQ(0, bean.picUrl, bean.id)
+                        shareImgToQQ(0, bean)
                     }
 
                     ShareDialog.CLICK_QQ_CIRCLE -> {
-                        shareImgToQQ(1, bean.picUrl, bean.id)
+                        shareImgToQQ(1, bean)
                     }
                 }
             }
@@ -219,9 +221,11 @@
         }
     }
 
-    // A blank URL stops here. After the download, msg 1 with a non-null file hands the file path
-    // to WeChat and reports the share at once. Any other msg shows the failure toast.
-    private fun shareImgToWx(scene: Int, url: String, id: String) {
+    // A blank URL stops here. After the download, msg 1 with a non-null file copies the item's
+    // text, hands the file path to WeChat and reports the share at once. Any other msg shows the
+    // failure toast and leaves the clipboard alone.
+    private fun shareImgToWx(scene: Int, bean: SysThzPeculiarBean) {
+        val url = bean.picUrl
         if (url.isBlank()) {
             ToastUtils.showLong("图片地址错误")
             return
@@ -229,10 +233,10 @@
         context?.downloadRemoteImage(url) { _, file, msg ->
             if (msg == 1) {
                 file?.let {
-
+                    copyShareText(bean)
                     WeiXinApi.wxImgShare(scene, it.absolutePath)
                     taskViewModel.performTask("2")
-                    performShareTask(id)
+                    performShareTask(bean.id)
                 }
             } else {
                 ToastUtils.showShort("分享失败")
@@ -240,7 +244,8 @@
         }
     }
 
-    private fun shareImgToQQ(way: Int, url: String, id: String) {
+    private fun shareImgToQQ(way: Int, bean: SysThzPeculiarBean) {
+        val url = bean.picUrl
         if (url.isBlank()) {
             ToastUtils.showLong("图片地址错误")
             return
@@ -250,12 +255,15 @@
             if (msg == 1) {
                 activity?.let { activity ->
                     file?.let {
+                        // Copied before QQ opens, so the text stays on the clipboard even when the
+                        // user cancels there.
+                        copyShareText(bean)
                         // Unlike WeChat, the share is reported only in onComplete, so a cancel or
                         // an error records nothing.
                         QQApi.qqImgShare(activity, way, it.absolutePath, object : IUiListener {
                             override fun onComplete(response: Any?) {
                                 taskViewModel.performTask("2")
-                                performShareTask(id)
+                                performShareTask(bean.id)
                             }
 
                             override fun onCancel() {
@@ -272,6 +280,17 @@
                 ToastUtils.showShort("分享失败")
             }
         }
+    }
+
+    // Only the picture is handed to WeChat or QQ, so the item's text goes to the clipboard for the
+    // user to paste as the caption. An item without text keeps the clipboard as it is and shows no
+    // toast.
+    private fun copyShareText(bean: SysThzPeculiarBean) {
+        if (bean.text.isNullOrBlank()) {
+            return
+        }
+        ClipboardUtils.copyText(bean.text)
+        ToastUtils.showLong("文案已复制，可直接粘贴")
     }
 
     // Sends the item id to "/peculiar/update", and its success branch in onResponseSuccess calls
